When one tree icon cannot be loaded, the volume tree gives up on every icon after it, so volumes, trash and other nodes draw with no picture for the rest of the session. A missing icon should affect only itself. Where a plainer icon suits the node, such as the ordinary file icon for a deleted file, the tree should show that one instead, so that users still see what kind of item they are looking at. The debug output should name each icon that failed and say whether a substitute is shown.

The tree keeps its eleven icons in static Image fields and fills them in initializeComponentWidget, inside one try block. The loads run one after another, and the catch at the end only passes a general message to DEBUG.snoop. The first load that throws therefore ends the whole sequence, and every field after it stays null. The comment above the block admits this: later images stay null and those nodes draw without icons.

The guard makes it worse. Loading happens only while imFolderClosed is null, and that is the first field to be filled. If the first image loads and a later one fails, the guard is already satisfied, so the next tree that initializes skips the block and the gaps stay as long as the class is loaded. A single bad resource in the middle of the list costs all the icons behind it, for every tree that shares these fields.

Take FileDeleted.gif as the one that throws. Under the present code the four folder images and imFile are set, while imFileDeleted, imVolume, imTrashVolume, imTrash, imTrashFolderClosed and imTrashFolderOpen are all null, so six icons are lost to one bad file. The debug text is "Error loading tree images: " followed by the exception, which need not say which file is at fault. Under the new code imFileDeleted holds the same image as imFile, the five fields after it get their own pictures, and the message names FileDeleted.gif and says that a stand-in is used.

I want two things: each icon loads independently, and a special icon has a plainer one to fall back on. Both fit in one small private helper, loadTreeImage, which takes the resource name and the image to use if that resource is not available. The helper has its own try and catch, so no failure of one load reaches the next. With that in place the outer try has nothing left to protect and can go. The call to the superclass initializer stays after the loading, so a widget still starts up when icons are missing.

Another way is to leave the fields null and pick a substitute at the point where a node is drawn. I prefer not to do that. The fields are public and static, so other classes can read them directly, and each such reader would need the same rule. Settling the choice while the fields are filled means that whoever reads imTrashVolume gets something drawable without knowing about the failure. It also keeps the pairing of icon and substitute beside the file names, where someone adding an icon will see it.

The pairs need some care. A deleted or trash folder falls back to the ordinary folder in the same open or closed state, because losing the open state would make the tree harder to read. The open folder falls back to the closed one, and the volume does too, since a container picture is the nearest thing to it. The trash volume falls back to the volume, and the trash icon to the trash volume. The closed folder and the plain file get no substitute, because nothing plainer of their own sort exists and showing a file as a folder would mislead.

Order matters, because a stand-in is passed by value and must already be settled when it is named. The existing order already satisfies this: each plain icon comes before the special ones that lean on it, so I keep it. It also makes the stand-ins chain. If both volume2.gif and VolumeTrash.gif fail, imVolume becomes the closed folder image, imTrashVolume takes that same image, and imTrash is still loaded from Trash.gif.

The other telling input is a failure of FolderClosed.gif itself. Today the sequence stops at once and all eleven fields are null. Under the new code imFolderClosed is null, and the other ten are still tried and filled when their files are good. The guard sees null again at the next initialization, so the loading is attempted again, as it is now, except that it goes over all eleven files and not just the first. That is a little more work in a rare case, and I accept it in return for not adding a separate flag that would take away the chance to recover.

I also treat a null result like an exception. I do not know for certain how BaseCommonMethods.getResourceImage reports a missing resource; it may throw or may simply return null. At present a null goes into the field without any message. The helper uses the stand-in in both cases and reports both. An Image object that is returned but later turns out to hold no pixel data is a different matter, and this does not detect it; whether the loader can hand back such an object still has to be checked.

There is one visible cost. A deleted file shown with the ordinary file icon no longer looks deleted, whereas a node with no icon at least looks odd. I think a recognisable kind of item is worth more to the user, and the debug message records that a substitute is in use. When every file loads, the fields are filled from the same resources in the same order as before, and the helper writes nothing to the debug output.

For callers, the fields keep their names and types, and initializeComponentWidget keeps its signature and its return value from the superclass. NAVolumeUserTree extends this class and calls the inherited initializer, so it gets the substitutes without any change. Two fields can now refer to the same Image object, which would matter only to code that compares icons by identity; that is probably not done anywhere, but it deserves a quick search.

A test should make one chosen resource fail, starting with all the fields null because they are static and survive between cases. With FileDeleted.gif failing it should find imFileDeleted identical to imFile and imVolume filled. With FolderClosed.gif failing it should find imFolderClosed null, imFile filled, and a second initialization filling imFolderClosed once the resource is back. A case with both volume images failing pins down the chain, and one where the loader returns null confirms that it is handled like an exception.

@@ -6,12 +6,16 @@
 /**
  *
  * This tree class displays the folders and files of the NA file system,
- * using FileNode objects as its nodes.
+ * using FileNode objects as its nodes. A special icon that cannot be loaded
+ * is replaced by a plainer one, so that its nodes are still drawn with a picture.
  *
  */
 public class NAVolumeTree extends NATree
 {
 
+  // The tree icons, shared by all trees. An icon whose file cannot be loaded holds its stand-in
+  // (see initializeComponentWidget), so two of these may be the same image. One is null only
+  // before loading, or when neither its own file nor a stand-in could be loaded.
   public static Image
     imFolderClosed = null,
     imFolderClosedDeleted = null,
@@ -37,32 +41,52 @@
   //
   public boolean initializeComponentWidget( Applet app)
   {
-    // Any loading failure is only logged, so later images stay null and those nodes draw without
-    // icons.
+    // Determine if we have already initialized the images. Each one is loaded on its own, so a
+    // failure never costs the later ones. A stand-in must be loaded before the icons that use it.
+    if (imFolderClosed == null)
+    {
+      imFolderClosed        = loadTreeImage( "FolderClosed.gif", null );
+      imFolderClosedDeleted = loadTreeImage( "FolderClosedDeleted.gif", imFolderClosed );
+      imFolderOpened        = loadTreeImage( "FolderOpen.gif", imFolderClosed );
+      imFolderOpenedDeleted = loadTreeImage( "FolderOpenDeleted.gif", imFolderOpened );
+      imFile                = loadTreeImage( "File.gif", null );
+      imFileDeleted         = loadTreeImage( "FileDeleted.gif", imFile );
+      imVolume              = loadTreeImage( "volume2.gif", imFolderClosed );
+      imTrashVolume         = loadTreeImage( "VolumeTrash.gif", imVolume );
+      imTrash               = loadTreeImage( "Trash.gif", imTrashVolume );
+      imTrashFolderClosed   = loadTreeImage( "FolderTrash.gif", imFolderClosed );
+      imTrashFolderOpen     = loadTreeImage( "FolderOpenTrash.gif", imFolderOpened );
+    }
+
+    return( super.initializeComponentWidget( app ) );
+  }
+
+
+  /** Load one tree image, or give its stand-in when the image cannot be loaded.
+   * @param file Name of the image resource. 
+   * @param standIn Image to use instead, or null when there is none. 
+   * @return The loaded image, otherwise the stand-in. 
+   */
+  private static Image loadTreeImage( String file, Image standIn)
+  {
+    Image image = null;
+    String problem = "no image returned";
     try
     {
-      // Determine if we have already inialized the image
-      if (imFolderClosed == null)
-      {
-        imFolderClosed = BaseCommonMethods.getResourceImage( "FolderClosed.gif" );
-        imFolderClosedDeleted = BaseCommonMethods.getResourceImage("FolderClosedDeleted.gif");
-        imFolderOpened   = BaseCommonMethods.getResourceImage( "FolderOpen.gif" );
-        imFolderOpenedDeleted = BaseCommonMethods.getResourceImage( "FolderOpenDeleted.gif" );
-        imFile           = BaseCommonMethods.getResourceImage( "File.gif" );
-        imFileDeleted    = BaseCommonMethods.getResourceImage( "FileDeleted.gif" );
-        imVolume         = BaseCommonMethods.getResourceImage( "volume2.gif" );
-        imTrashVolume    = BaseCommonMethods.getResourceImage( "VolumeTrash.gif" );
-        imTrash          = BaseCommonMethods.getResourceImage( "Trash.gif" );
-        imTrashFolderClosed   = BaseCommonMethods.getResourceImage( "FolderTrash.gif" );
-        imTrashFolderOpen     = BaseCommonMethods.getResourceImage( "FolderOpenTrash.gif" );
-      }
+      image = BaseCommonMethods.getResourceImage( file );
     }
 
     catch (Exception e)
     {
-      DEBUG.snoop( "Error loading tree images: " + e );
+      problem = e.toString();
     }
-    return( super.initializeComponentWidget( app ) );
+
+    if (image != null)
+      return image;
+
+    DEBUG.snoop( "Error loading tree image " + file + ": " + problem +
+      (standIn != null ? " (using stand-in)" : " (no stand-in)") );
+    return standIn;
   }
 
 
